The two ways of building a LineSport, from protobuf and from JSON, each spell out the same registration of child countries, and the JSON side repeats every count's key in two calls. The protobuf side also hides its success return inside a nested block, so it needs a comment to explain when the final null is reached. A change to how countries are registered has to be made twice, and a mistyped key would go unnoticed. State each rule once and make the protobuf path read straight down. Parsing results, the order of work and the existing entry points must stay as they are.

Both parse functions end up doing the same job from different sources: make a LineSport, fill two counts, and register the child countries in its positions. The country step is a call to AbstractEvent.parseChildrenPositions with five arguments, and four of those are the same in both places: idSerializer, sport.id, MessageTypesEnum.LINE_COUNTRY and sport.positions. Only the source of the id strings differs, proto.lineCountryIds.valueList in one and getStringsList(lazyObject, "lineCountryIds") in the other. The fact that a sport's children are countries is therefore written down twice, and nothing keeps the two statements in step.

The JSON path has a smaller repetition of the same sort. Each count is set from lazyObject.has and lazyObject.optInt, and the key is typed separately for each call. If one of the two strings were misspelled, the presence flag would describe one key and the value another, and the compiler would accept it. Passing the key once removes that possibility for both counts.

The protobuf path has a control flow problem rather than a duplication problem. Everything useful happens inside a let block, which returns from the enclosing function, and the trailing return null is reached only when parseId gives null. That is correct, but it takes a two-line comment to say so. An elvis operator with an early return says the same thing in the code: no id, no sport. The rest then sits at one indentation level, and the explanatory comment has nothing left to explain.

For the countries I want a private function in the companion, parseCountryPositions, taking the serializer, the sport and the id strings. I considered going further and having one function that creates the sport and registers its countries in a single step. That would be shorter still, but the two paths do not work in the same order today: the protobuf one registers countries before it sets the counts, the JSON one after. A creating function would move the JSON registration ahead of the counts, and if both steps could fail on bad input, a different failure would surface first. Taking an existing sport lets each caller keep its present order.

I also considered unifying how the counts are set, and decided against it. The protobuf path uses getOrDefault with setIfNotNull, while the JSON path supplies an explicit presence flag to set. Those are different rules about what counts as present, and the existing comment on the protobuf side points out the contrast on purpose. So the count helper, setCount, serves JSON only: it takes the wrapper, the LazyObject and the key, and calls set with has and optInt for that key. The comment about the presence flag moves with it, reworded for a single key.

Take a JSON object with gameEventsCount of 12 and no championshipsCount. Under the present lines the first wrapper receives set(true, 12) and the second receives set(false, ...) with whatever optInt gives for a missing key. Under the new lines setCount makes the same two calls, in the same order, with the same arguments, because has is still evaluated before optInt and the key strings are unchanged. After that the country ids go to parseChildrenPositions with LINE_COUNTRY, just as before.

For protobuf, take a message whose id parseId turns into null. Today the safe call skips the let block and the function falls through to return null; afterwards the elvis branch returns null at once. In both cases no LineSport is created and no country is looked at. With a usable id, the sport is created from it, countries are registered, then gameEventsCount and championshipsCount are set in that order, and the sport is returned. The only thing that shifts is where the return stands.

The one type I have to write out that the present code leaves inferred is the list of country ids. I declare it as List<String>, which is probably what getStringsList returns and what the protobuf value list satisfies, since both already go to the same parameter of parseChildrenPositions. That still has to be checked by compiling. Both new functions are private, so nothing outside the class can come to depend on them. The two public parse functions keep their names and parameters, which matters because AbstractEvent calls the JSON one with idSerializer, id and lazyObject, and SocketProtobufSerializer also calls LineSport.parse. The header comment should name the shared function, since that is now where the child type is decided.

Tests should pin the behaviour rather than the helpers. Worth covering are a protobuf message with an unusable id giving null, the same country ids yielding equal positions through both paths, and JSON with one count present and the other missing, so that each wrapper is tied to its own key. Giving the two counts different values in one case would also catch them being swapped.

@@ -2,7 +2,7 @@
  * Models a sport entry in the line, keeping game event and championship counts in typed wrappers
  * and its child countries in the inherited positions map. The companion builds instances from a
  * protobuf message or a lazily parsed JSON object. Both paths register children as LINE_COUNTRY
- * through AbstractEvent.parseChildrenPositions. clone copies the counts and positions into a new
+ * through parseCountryPositions. clone copies the counts and positions into a new
  * instance, while update merges only the two counts.
  */
 package com.tordedor.domain.line.model
@@ -24,6 +24,18 @@
     companion object {
         private val simpleName: String = LineSport::class.java.simpleName
 
+        // Shared by both parse paths, so the child type of a sport is named only here.
+        private fun parseCountryPositions(idSerializer: IDSerializer,
+                                          sport: LineSport,
+                                          countryIds: List<String>) {
+            AbstractEvent.parseChildrenPositions(
+                    idSerializer,
+                    sport.id,
+                    MessageTypesEnum.LINE_COUNTRY,
+                    countryIds,
+                    sport.positions)
+        }
+
         fun clone(existingEvent: LineSport): LineSport {
             val clonedEvent = LineSport(existingEvent.id)
             clonedEvent.position = existingEvent.position
@@ -37,25 +49,16 @@
 
         fun parse(proto: LineSportOuterClass.LineSport,
                   idSerializer: IDSerializer): LineSport? {
-            // A null id from parseId makes parse return null. The return inside let leaves parse
-            // directly, so the last line runs only on that failure.
-            idSerializer.parseId(MessageTypesEnum.LINE_SPORT, proto.id.getOrDefault(),
-                    LineSport.simpleName)?.let {
-                val sport = LineSport(it)
-                AbstractEvent.parseChildrenPositions(
-                        idSerializer,
-                        sport.id,
-                        MessageTypesEnum.LINE_COUNTRY,
-                        proto.lineCountryIds.valueList,
-                        sport.positions)
-                // Unlike the JSON path, both counts go through getOrDefault and setIfNotNull
-                // rather than a presence flag.
-                sport.gameEventsCount.setIfNotNull(proto.gameEventsCount.getOrDefault())
-                sport.championshipsCount.setIfNotNull(proto.championshipsCount.getOrDefault())
-                return sport
-            }
+            val id = idSerializer.parseId(MessageTypesEnum.LINE_SPORT, proto.id.getOrDefault(),
+                    LineSport.simpleName) ?: return null
 
-            return null
+            val sport = LineSport(id)
+            parseCountryPositions(idSerializer, sport, proto.lineCountryIds.valueList)
+            // Unlike the JSON path, both counts go through getOrDefault and setIfNotNull
+            // rather than a presence flag.
+            sport.gameEventsCount.setIfNotNull(proto.gameEventsCount.getOrDefault())
+            sport.championshipsCount.setIfNotNull(proto.championshipsCount.getOrDefault())
+            return sport
         }
 
         // Only the counts are merged: the id, position and child country positions of
@@ -65,22 +68,19 @@
             existingEvent.championshipsCount.update(newEvent.championshipsCount)
         }
 
+        // has supplies the presence flag alongside optInt's result for the same key.
+        private fun setCount(count: TypedWrapper<Int>, lazyObject: LazyObject, key: String) {
+            count.set(lazyObject.has(key), lazyObject.optInt(key))
+        }
+
         // Never returns null because the caller supplies the parsed id.
         fun parse(idSerializer: IDSerializer,
                   id: ID,
                   lazyObject: LazyObject): LineSport {
             val sport = LineSport(id)
-            // has supplies the presence flag alongside optInt's result for each count.
-            sport.gameEventsCount.set(
-                    lazyObject.has("gameEventsCount"), lazyObject.optInt("gameEventsCount"))
-            sport.championshipsCount.set(
-                    lazyObject.has("championshipsCount"), lazyObject.optInt("championshipsCount"))
-            AbstractEvent.parseChildrenPositions(
-                    idSerializer,
-                    sport.id,
-                    MessageTypesEnum.LINE_COUNTRY,
-                    getStringsList(lazyObject, "lineCountryIds"),
-                    sport.positions)
+            setCount(sport.gameEventsCount, lazyObject, "gameEventsCount")
+            setCount(sport.championshipsCount, lazyObject, "championshipsCount")
+            parseCountryPositions(idSerializer, sport, getStringsList(lazyObject, "lineCountryIds"))
             return sport
         }
     }
